The search page keeps showing what an earlier search found after those results no longer apply. If the search text becomes empty, the old groups, preview photos and count all stay on screen, and tv_more still opens the old result. If a search delivers no aggregate result, the previous preview and count stay, although tv_more no longer responds.

An empty search text should leave the page blank, with neither results nor the no-photos message, even if an older result arrives late. A missing aggregate result should empty the preview and the count. Ordinary searches should behave as they do now.

The page draws from two sources that the view model fills separately. One is the list of groups, which goes into results and the adapter. The other is the aggregate result, which supplies the preview items, the count and currentResult. What each source puts on screen is only ever overwritten by a newer non-null value, and no path empties the page for an empty text or the preview and count for a null aggregate. That gap causes both symptoms.

The first symptom starts in runSearch. Its whole body sits inside a check that searchText is not empty, so an empty text makes the call do nothing at all. setSearchText has already stored the empty value by then, so the field and the screen disagree. currentResult also still holds the old aggregate, so a tap on tv_more would open a result for a text that is gone.

The second symptom is in the aggregate observer. It assigns currentResult before the null check, but it updates SearchMediaStore and resultCountView only inside the let block. A null value therefore clears the field that tv_more depends on and leaves the old preview and count in place. The existing comment describes this behaviour, but the outcome is still inconsistent: the page advertises photos that can no longer be opened.

Take a search whose aggregate has 20 media items and a count of 20, followed by a null aggregate. Under the present lines the preview receives the first 8 items and the count text is formatted with 20; after the null, both remain while currentResult is null. Under the new lines the null publishes an empty ArrayList to SearchMediaStore, sets the count text to an empty string and leaves currentResult null, so all three agree.

For the other case, suppose the text is "cat", three groups are listed, and the text then becomes empty. Today runSearch returns without effect, and results keeps its three entries. With the change, runSearch calls clearResults, which empties results, notifies the adapter, empties the preview and the count, drops currentResult and hides both layouts. I hide noPhotosLayout as well because an empty text means nothing was searched, which differs from a search that found nothing.

Clearing inside runSearch is not enough by itself. The view model is scoped to the activity, so its LiveData can still hold the last value of an earlier search and hand it to a newly attached observer. A search that was already running can also finish after the text has been emptied. In onViewCreated the observers are attached just before runSearch, so such a value would normally arrive after the clearing and fill the page again. Both observers therefore ignore whatever they receive while searchText is empty.

I considered resetting the LiveData in the view model instead, since that would remove the leftover value at its source. However, those objects are shared across the activity, and other screens probably read them, so a reset from this page could disturb something unrelated. I would also have to check whether they are exposed as mutable. Deciding in the fragment what it displays keeps the effect on the view model at zero, and the rule depends only on searchText, which the fragment owns.

To avoid a second copy of the display code, I move the two observer bodies into showGroups and showAggregate. clearResults then calls showGroups with an empty list and showAggregate with null, and finally hides noPhotosLayout, which showGroups has just made visible. That order matters, because hiding the layout first would leave the no-photos message on screen. showGroups takes a Collection, because addAll and isEmpty are the only things it needs from the value.

The adapter has to become a field, because clearing can now start from runSearch and not only from an observer that captured it as a parameter. It is assigned in onViewCreated before observeResults and runSearch are called, so the lateinit property is ready when the first clearing can happen. results must still be changed in place, since the adapter reads that same list object. The comment on results named observeResults as the place that does this, so it should now name showGroups, and the comments on searchText and currentResult need the new rule too.

Non-null aggregates keep their present treatment. A list of more than 8 items is cut to its first 8, a list of 8 or fewer is used whole, and the count uses the same string resource. An empty group list that arrives for a non-empty text still shows noPhotosLayout and hides hasResultLayout. An empty preview list is not a new kind of value for SearchMediaStore either, because an aggregate without media items already produces one today, so the preview grid probably copes with it.

The enclosing search screen creates this fragment through newInstance with a keyword and passes later keywords to setSearchText, and neither signature changes. Whether that screen ever passes an empty keyword still has to be checked, but the null aggregate problem does not depend on it. One limit remains: when one non-empty text replaces another, the old results stay until the new ones arrive. I leave that alone, because blanking the page on every new keyword would make it flicker, and the values carry no search text that this code compares.

A test should pin down four things. An empty text after a filled page leaves results empty, the count blank, currentResult null and both layouts gone. A value delivered while the text is empty changes nothing, and a later non-empty search fills the page again. A null aggregate for a non-empty text empties the preview and the count without touching the groups. Finally, aggregates of 5, 8 and 20 items give previews of 5, 8 and 8 items, which guards the limit while the code moves.

@@ -5,7 +5,8 @@
  * the list into the shared `results` list and the adapter. It also takes the aggregate result,
  * pushes up to 8 of its media items into SearchMediaStore for the preview grid, and shows its
  * count. A tap on a row or on tv_more publishes that result to the click LiveData and then opens
- * SearchResultFragment.
+ * SearchResultFragment. An empty search text clears the whole page, and a null aggregate clears
+ * the preview and the count.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -42,8 +43,8 @@
 class SearchFragment2 : Fragment(), View.OnClickListener {
 
     /**
-     * Kept across recreation through onSaveInstanceState; while it is empty, runSearch does
-     * nothing.
+     * Kept across recreation through onSaveInstanceState; while it is empty, runSearch clears the
+     * page instead of searching.
      */
     private var searchText = ""
 
@@ -60,15 +61,17 @@
     private val viewModel by activityViewModels<GalleryViewModel>()
 
     /**
-     * The adapter holds this exact list by reference, so observeResults must change it in place
+     * The adapter holds this exact list by reference, so showGroups must change it in place
      * and notify; assigning a new list here would leave the adapter showing the old one.
      */
     private val results = ArrayList<SearchResultItem>()
 
     /**
-     * The latest aggregate result; until it arrives, tapping tv_more does nothing.
+     * The aggregate result on screen; while there is none, tapping tv_more does nothing.
      */
     private var currentResult: SearchResultItem? = null
+
+    private lateinit var adapter: SearchResultAdapter
 
     /**
      * Only an AppCompatActivity can host the result page. The page is added to fragment_container
@@ -87,41 +90,65 @@
     }
 
     private fun runSearch() {
-        if (!TextUtils.isEmpty(searchText)) {
-            viewModel.getSearchResultAllItem(searchText)
-            viewModel.search(searchText)
-        }
-    }
-
-    private fun observeResults(adapter: SearchResultAdapter) {
+        if (TextUtils.isEmpty(searchText)) {
+            clearResults()
+            return
+        }
+        viewModel.getSearchResultAllItem(searchText)
+        viewModel.search(searchText)
+    }
+
+    private fun observeResults() {
+        // While the search text is empty, any value that arrives belongs to an earlier search, so
+        // both observers ignore it.
         viewModel.getSearchResultLiveData().observe(viewLifecycleOwner) {
-            // Cleared and refilled in place because the adapter reads this same list object.
-            results.clear()
-            results.addAll(it)
-            adapter.notifyDataSetChanged()
-            // An empty result shows the no-photos layout and hides the results layout; a non-empty
-            // one does the reverse.
-            val isEmpty = it.isEmpty()
-            noPhotosLayout.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-            hasResultLayout.visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
+            if (!TextUtils.isEmpty(searchText)) {
+                showGroups(it)
+            }
         }
         viewModel.getSearchResultAllLiveData().observe(viewLifecycleOwner) {
-            currentResult = it
-            // A null value leaves the previous preview and count on screen.
-            it?.let {
-                val originalList = it.mediaItems
-                // Caps the preview at 8 items: 20 matches give the first 8, while 5 matches give
-                // all 5; the subList view is then copied into a fresh ArrayList.
-                val resultPhotos =
-                    if (originalList.size > 8) originalList.subList(0, 8) else originalList
-                SearchMediaStore.getMediaLiveData().value = ArrayList<MediaItem>().apply {
-                    addAll(resultPhotos)
-                }
-                resultCountView.text = String.format(getString(R.string.search_item_count), it.count)
-            }
-        }
+            if (!TextUtils.isEmpty(searchText)) {
+                showAggregate(it)
+            }
+        }
+    }
+
+    private fun showGroups(groups: Collection<SearchResultItem>) {
+        // Cleared and refilled in place because the adapter reads this same list object.
+        results.clear()
+        results.addAll(groups)
+        adapter.notifyDataSetChanged()
+        // An empty result shows the no-photos layout and hides the results layout; a non-empty
+        // one does the reverse.
+        val isEmpty = groups.isEmpty()
+        noPhotosLayout.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        hasResultLayout.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showAggregate(result: SearchResultItem?) {
+        currentResult = result
+        // Stays empty for a null result, so the previous preview does not remain on screen.
+        val previewItems = ArrayList<MediaItem>()
+        result?.let {
+            val originalList = it.mediaItems
+            // Caps the preview at 8 items: 20 matches give the first 8, while 5 matches give
+            // all 5.
+            previewItems.addAll(
+                if (originalList.size > 8) originalList.subList(0, 8) else originalList
+            )
+        }
+        SearchMediaStore.getMediaLiveData().value = previewItems
+        resultCountView.text =
+            result?.let { String.format(getString(R.string.search_item_count), it.count) } ?: ""
+    }
+
+    private fun clearResults() {
+        showGroups(emptyList())
+        showAggregate(null)
+        // Nothing was searched, so the no-photos layout that showGroups turned on is hidden too.
+        noPhotosLayout.visibility = View.GONE
     }
 
     fun setSearchText(value: String) {
@@ -183,10 +210,10 @@
                 }
             }
         }
-        val adapter = SearchResultAdapter(inflater, results, clickListener)
+        adapter = SearchResultAdapter(inflater, results, clickListener)
         recyclerView.adapter = adapter
         // Observers must be attached before runSearch so they receive the values it produces.
-        observeResults(adapter)
+        observeResults()
         runSearch()
 
         // On recreation the child fragment manager restores SearchPhotosFragment itself, so adding
